When the predicate builder is given several metadata search criteria, it always requires a session to satisfy every one of them. Someone who wants sessions that match any of several independent searches has no way to ask for that. Let whoever creates the builder choose AND or OR for combining the criteria, with AND remaining the default. Under OR, a criteria that matches everything or carries no groups must make the result accept every session. Null and invalid criteria are still ignored, and if nothing usable is left the result still matches all.

The builder turns each usable criteria into one predicate, collects these in pList, and finishes with new MetaDataAllPredicate(pList). That last line is the only place where separate criteria meet, and it has no alternative. The header comment says the same: whatever survives the filtering is combined with MetaDataAllPredicate. A conjunction can be expressed inside a criteria, between its groups and within each group, but not between the criteria themselves.

A caller could try to work around this by pouring the groups of several criteria into one. That is awkward, because groups are folded by their own conjunctions into an any-of of all-of runs. The first group of every appended criteria would need its conjunction rewritten to OR, and the caller would be altering search objects it may not own. Keeping the criteria intact and choosing how to join them is cleaner.

I put the choice on the builder, as a second constructor taking a ConjunctionType. That enum already carries exactly the distinction needed, so a new type would only duplicate it. The other candidate is a getPredicate overload with the conjunction in front of the varargs, but then the two decisions inside the loop and the one at the end would need the value handed to them as well. A final field set at construction keeps a single conversion path and leaves the getPredicate signature alone.

The no-argument constructor delegates with ConjunctionType.AND. MetaDataPredicate creates the builder without arguments and passes its criteria to getPredicate, so it keeps getting the all-of result. I compare only against OR, which means a null or any other value behaves as AND. I state that in the constructor comment so that nobody has to work it out from the comparisons.

Swapping the final predicate class is not enough, and this is the part that is easy to get wrong. The loop skips a match-all criteria because it adds no condition. That is right for an all-of: requiring something always true changes nothing. For an any-of it is the opposite, since one alternative that is always true makes the whole result always true. Skipping it would quietly narrow the search to the remaining alternatives.

The same reasoning covers a criteria without groups. Its conversion returns null, and the comment there says that it adds no restriction. Under AND the null can be skipped. Under OR, no restriction means every session qualifies, so the loop has to return the match-all predicate there too. It may be that the validity or match-all checks already catch such a criteria earlier; I have not confirmed that, and handling the null consistently costs little. The comment beside that return null says getPredicate skips it, which holds only for AND from now on, so it needs correcting.

Null and invalid criteria are a different matter. They say nothing meaningful about which sessions are wanted, so I keep dropping them under both conjunctions. If everything is dropped, pList is empty and the existing check before the final return still yields match-all. That suits OR as well, because an empty any-of would most likely accept nothing, which would be a surprising answer to a search with no usable conditions.

Take two ordinary criteria P and Q, and a session that satisfies P but not Q. The present lines collect [P, Q] and return an all-of, which rejects the session. With the builder created for OR, the same list goes into a MetaDataAnyPredicate, which accepts it through P. Now take P together with a match-all criteria. Today the list is just [P], and the result accepts only what P accepts. Under AND that stays so, but under OR the loop returns a MetaDataMatchAllPredicate, and a session failing P is accepted. Without the special handling, OR would have produced an any-of over [P] alone and rejected it.

Returning from inside the loop has one side effect worth knowing. Criteria after the match-all one are not converted, so if a later one would make conversion throw, that does not surface under OR. I accept this, because the answer is already settled by then and the later criteria cannot influence it. Under AND the loop still continues past a match-all criteria, so conversion errors appear there as they do now.

Tests should pin the P and Q case under both conjunctions, with the no-argument builder giving the same answers as one created with AND. For OR they should also cover a match-all criteria placed before and after an ordinary one, a null next to an ordinary one, where only the ordinary one decides, and a call where every criteria is null, which must accept everything. A builder given a null conjunction should reject the session that satisfies only P.

@@ -1,6 +1,8 @@
 /*
  * Translates metadata search criteria into a Predicate over SessionMetaData. getPredicate drops
- * null, invalid and match-all criteria and combines the rest with MetaDataAllPredicate. The groups
+ * null and invalid criteria and combines the rest by the conjunction the builder was created with.
+ * AND, the default, also drops match-all criteria and uses MetaDataAllPredicate. OR uses
+ * MetaDataAnyPredicate, and a single match-all criteria then accepts every session. The groups
  * of each criteria, and the criteria within each group, are folded by their conjunctions into an
  * any-of of all-of runs. Each single criterion becomes a predicate chosen by its attribute family,
  * and nested groups recurse through the same group conversion. When nothing usable remains, a
@@ -24,10 +26,29 @@
 class SessionMetaDataFunctionalPredicateBuilder 
 {
 	// --------------------------
+	// Attribute-Section
+	// --------------------------
+	private final ConjunctionType criteriaConjunction;
+	
+	// --------------------------
 	// Construction-Section
 	// --------------------------
+	/**
+	 * Creates a builder whose predicates require a session to satisfy every criteria.
+	 */
 	public SessionMetaDataFunctionalPredicateBuilder()
 	{
+		this(ConjunctionType.AND);
+	}
+	
+	/**
+	 * The conjunction decides how the separate criteria passed to getPredicate are combined. With
+	 * OR a session has to satisfy at least one of them. Any other value, null included, requires
+	 * all of them. The conjunctions inside each criteria are not affected.
+	 */
+	public SessionMetaDataFunctionalPredicateBuilder(ConjunctionType criteriaConjunction)
+	{
+		this.criteriaConjunction = criteriaConjunction;
 	}
 	
 	/**
@@ -245,7 +266,8 @@
 
 		// null predicate, actually can do nothing - just return null - don't do anything
 		if(pList.size() <= 0){
-			// A criteria with no groups adds no restriction; getPredicate skips the null.
+			// A criteria with no groups adds no restriction; getPredicate skips the null when all
+			// criteria are required, and treats it as match-all when any of them is enough.
 			return null;
 		}
 		
@@ -361,8 +383,9 @@
 		
 		List<Predicate<SessionMetaData>> pList = new ArrayList<Predicate<SessionMetaData>>();
 		
-		// Null, invalid and match-all criteria add no condition, so they are skipped rather than
-		// converted.
+		// Null and invalid criteria add no condition, so they are skipped rather than converted.
+		// A match-all criteria is skipped too when all criteria are required, but it settles the
+		// result when any of them is enough.
 		for(MetaDataCriteria c : cs){
 			if(c == null){
 				continue;
@@ -373,6 +396,11 @@
 			}
 			
 			if(MetaDataCriteriaUtility.isMatchAllCriteria(c) == true){
+				// one alternative accepts every session, so the others no longer matter
+				if(criteriaConjunction == ConjunctionType.OR){
+					return new MetaDataMatchAllPredicate();
+				}
+				
 				continue;
 			}
 			
@@ -380,6 +408,11 @@
 			Predicate<SessionMetaData> p = toPredicate(c);
 			
 			if(p == null){
+				// no restriction at all, same as a match-all criteria
+				if(criteriaConjunction == ConjunctionType.OR){
+					return new MetaDataMatchAllPredicate();
+				}
+				
 				continue;
 			}
 			
@@ -392,7 +425,12 @@
 			return new MetaDataMatchAllPredicate();
 		}
 		
-		// return meta data predicate
+		// any of the criteria is enough
+		if(criteriaConjunction == ConjunctionType.OR){
+			return new MetaDataAnyPredicate(new LinkedList<Predicate<SessionMetaData>>(pList));
+		}
+		
+		// all of the criteria are required
 		return new MetaDataAllPredicate(pList);
 	}
 }
